When a sheet is loaded with a palette, the palette patch is not confined to the image block. The marker scan runs almost to the end of the whole resource, so it can match bytes in the frame table after the image. The chunk data and checksum it writes can also run past the image into that table. A palette resource that declares more colours than it holds makes the whole sheet fail to load. Palette patching should only ever touch a complete chunk inside the image block, and a short palette should supply just the colours it actually has.

The constructor reads a two-byte image length, hands the whole loaded array to patchPalette along with the offset where the image block starts, and only afterwards passes the block to readImage. The frame table begins at offset + imageLength. It holds the column count, then per column a width and a frame count, then per frame a height, an entry count and five-byte entries. patchPalette is the only code here that writes into imgData, and it writes blind.

Its scan starts at offset + 33 and continues while p < imgData.length - 12. That bound comes from the total array length, not from the image block, so nothing stops the loop from walking into the frame table. Frame entries are a type byte followed by two big-endian shorts. Those are arbitrary values, so the four marker bytes can appear there. A type byte of 80 followed by a dataX whose bytes are 76 and 84 and a dataY starting with 69 is enough. If the image block has no such chunk and the frame table happens to contain that sequence, the method treats the two preceding table bytes as a length, copies palette bytes over the following entries and writes a checksum after them. The frames built afterwards would then carry garbage offsets.

The second gap is the chunk itself. Even when the marker is genuinely inside the image, the code trusts the two length bytes in front of it without checking them against the end of the block. Take imgData of 300 bytes, an image length of 200 and offset 2, so the block covers indices 2 up to 202. With the marker at p = 150 and a length of 48, the palette copy fills 154 to 201 and the checksum lands on 202 to 205. Those are the column count, the first column's width and frame count, and the first frame's height. The load still succeeds, but with a corrupt frame table. With a larger bogus length, the copy into chunkData or the checksum write runs off the array. The constructor's catch then turns that into a bare RuntimeException.

The third gap is the palette resource. colors is computed from byte 3 alone, and the arraycopy takes Math.min(colors, chunkLen) bytes from offset 4 without asking how many the resource has. A ten-byte palette with 15 in byte 3 claims 48 bytes but holds 6. The arraycopy then throws, and the sheet fails entirely, even though the method's own comment says a palette that can't be loaded should just yield false. A palette shorter than four bytes fails even earlier, on the read of byte 3.

My approach is to give patchPalette the image length so it knows where the block ends. I compute that end once as the smaller of offset + imageLength and imgData.length, so a block that claims more than was loaded cannot push the scan off the array either. The loop condition becomes p + 8 <= blockEnd. Eight bytes is the marker plus the four checksum bytes of an empty chunk, the least a real chunk needs. Before anything is written, a match now also has to satisfy p + 4 + chunkLen + 4 <= blockEnd. If it doesn't, the loop continues instead of giving up. A false match inside the block should not hide a real chunk further on, and continuing costs nothing when there is none.

I considered returning false at the first bad match instead of continuing. That would leave the image with its own palette whenever some unrelated byte run looks like the marker, which is worse than scanning on. I also considered checking the two higher length bytes in front of the marker. The image length is itself a two-byte value, so the block is under 65536 bytes. Any chunk whose real length had nonzero upper bytes would fail the fit check anyway, so a separate test adds nothing.

For the palette resource, I return false when it has fewer than four bytes, since there is then no count byte to read. Otherwise I cap colors at the bytes that follow the header, rounded down to a multiple of three so a half colour is never copied. In the ten-byte example, colors becomes 6 instead of 48. Two colours are replaced and the rest of the image's palette stays as it was, instead of the sheet failing. A resource of exactly four bytes gives colors 0. The chunk is then left as it was and its checksum is recomputed to the same value, which is harmless.

An alternative would be to slice the image block into its own array, patch that, and copy it back. That duplicates the block on every palette load and still needs the same length checks inside the slice. Bounding the scan in place keeps the existing indexing and changes only the conditions.

All checks run before the first write. So whenever patchPalette returns false, imgData is exactly as it was loaded, and readImage gets the untouched block. I state that in the comment because the constructor ignores the return value, so callers of the constructor only ever see the image with or without the new palette, never a half-patched one.

The arraycopy of palette bytes, the chunkData copy and the checksum call stay as they are. The checksum is still written at p + 4 + chunkLen, which the fit check now guarantees is inside the block. The read-only readValue call in front of the checksum write also stays. It can no longer fail, but removing it is outside this fix.

Callers mostly pass 0 as the palette, as the dialog border sheet and the test sheets do, and never reach patchPalette, so nothing changes for them. Animation passes its paletteId through, and it is the one path that gains the protection. The constructor signature, the frame record layout and every accessor are untouched. patchPalette is private, so widening its parameter list affects only the one call in the constructor, where imageLength is already in scope before offset is advanced past the block.

A test should build a resource whose image block lacks the marker while a frame entry in the table contains it. It should check that frame widths, heights and findFrameEntry results match a load with palette 0. A second case should put a real chunk near the end of the block with a length that overruns it, and check that the frame table is unchanged and the constructor does not throw. A third should use a palette resource shorter than its declared colour count and check that the sheet loads. If the fixture allows, it should also check that only the whole colours present were copied.

With these bounds, the comment above patchPalette has to describe the image-block limit, the skip-and-continue on a chunk that does not fit, the cap on palette bytes and the untouched array on false. I also note the limit at the call site in the constructor, so the two-byte length read a few lines earlier is clearly what defines the patchable region.

@@ -27,8 +27,10 @@
          int imageLength = SpriteUtil.readValue(0, imgData, offset, 2, false);
          offset += 2;
 
+         // Only the image block, which ends at offset + imageLength, may be patched; the frame
+         // table after it must stay exactly as loaded.
          if(paletteID != 0)
-            patchPalette(imgData, offset, paletteID);
+            patchPalette(imgData, offset, imageLength, paletteID);
 
          image = SpriteUtil.readImage(
             paletteID, imgID, imgData, offset, imageLength, cacheImage);
@@ -107,12 +109,17 @@
    }
 
    /**
-    * Scans from offset + 33 for a fixed four-byte marker, whose preceding two bytes give a
-    * big-endian length. Up to min(colors, chunkLen) palette bytes, taken from offset 4, replace
-    * the data after the marker. The checksum of the marker plus data is then written just after
-    * the data. Returns false when the palette can't be loaded or no marker is found.
-    */
-   private static boolean patchPalette(byte[] imgData, int offset, int paletteID)
+    * Scans the image block, from offset + 33 up to offset + imageLength, for a fixed four-byte
+    * marker whose preceding two bytes give a big-endian length. A match only counts when its data
+    * and the four checksum bytes after it end inside the image block; otherwise the scan goes on.
+    * Up to min(colors, chunkLen) palette bytes, taken from offset 4 and cut to the whole colors
+    * the palette resource really holds, replace the data after the marker. The checksum of the
+    * marker plus data is then written just after the data. Returns false, leaving imgData
+    * untouched, when the palette can't be loaded, is shorter than its 4-byte header, or no such
+    * marker is found.
+    */
+   private static boolean patchPalette(
+      byte[] imgData, int offset, int imageLength, int paletteID)
    {
       byte[] paletteData = null;
       try
@@ -124,14 +131,29 @@
          return false;
       }
 
-      // Palette byte 3 plus one, times three; for example, 15 there gives 48 bytes.
+      if(paletteData.length < 4)
+         return false;
+
+      // Palette byte 3 plus one, times three; for example, 15 there gives 48 bytes. A resource
+      // holding fewer bytes than that only supplies the whole colors it has.
       int colors = ((paletteData[3] & 255) + 1) * 3;
-      for(int p = offset + 33; p < imgData.length - 12; p++)
+      int available = paletteData.length - 4;
+      colors = Math.min(colors, available - available % 3);
+
+      // The block may claim more than was loaded; never look past either end.
+      int blockEnd = Math.min(offset + imageLength, imgData.length);
+      // The marker plus the four checksum bytes of an empty chunk need 8 bytes.
+      for(int p = offset + 33; p + 8 <= blockEnd; p++)
       {
          if(imgData[p] == 80 && imgData[p + 1] == 76 &&
             imgData[p + 2] == 84 && imgData[p + 3] == 69)
          {
             int chunkLen = (imgData[p - 1] & 255) + ((imgData[p - 2] & 255) << 8);
+            // Data plus checksum has to end inside the image block, or these bytes belong to
+            // something else and writing them would spill into the frame table.
+            if(p + 4 + chunkLen + 4 > blockEnd)
+               continue;
+
             System.arraycopy(paletteData, 4, imgData, p + 4, Math.min(colors, chunkLen));
 
             Checksum checksum = new Checksum();
